When a screen showing a light component runs outside a container, its first update check stays recorded as unfinished, so later resumes never check again until the screen is destroyed. A long-lived screen can therefore miss an update. Let a caller explicitly ask for a fresh check on resume, replacing an unfinished one. Callers that do not ask must keep today's behaviour, so ordinary resumes still do not stack checks.

The three-argument onResume looks up the recorded LightUpdatePolicyTask by component id and starts a new one only if there is none or the recorded one is finished. That guard suits a check that runs to completion. The comment above it names the case where it does not: a task started with isRunningInContainer false never executes its ReloadTask, so isFinished stays false. The first resume then blocks every later one for that id until onDestroy removes the entry, and the caller has no way to say it wants another check.

I want this to be opt-in. Dropping the guard whenever the activity is outside a container would make every ordinary resume start a check, which is a change for ReactContainerActivity and ReactContainerFragment, both of which call the three-argument form. Calling onDestroy and then onResume would get the effect today, but that has a screen announce its destruction while it is still alive. An overload with a trailing boolean, forceCheck, says what is meant, and the existing signature can delegate to it with false.

Take a component with id "a" whose activity has no IContainInterface parent. The first resume finds null and starts a task. On the second resume the recorded task is non-null and isFinished is false, so the present condition is false and nothing starts. With forceCheck true, the second resume cancels that task, treats the slot as empty, and so passes the same condition; the put under "a" then overwrites the old entry. With forceCheck false, the second resume still does nothing.

The old task has to be cancelled before it is replaced, because once the map points at the new task nothing here can reach the previous one, and its handler could probably still be called. A finished task needs no cancelling and already passes the condition, so forcing makes no difference there, nor when no task is recorded. The cost falls on a component inside a container: a forced resume also cancels a check that may be in the middle of a background reload. The helper only knows finished or not finished, so I state this in the Javadoc and leave the choice to the caller. The comment about no new check starting, and the description at the top of the file, both need to allow for the forced case.

Tests should pin down four cases: an unfinished task with forceCheck false stays recorded and is not cancelled; an unfinished task with forceCheck true is cancelled once and a different task is recorded; a finished task is replaced without a cancel under either value; and the three-argument call behaves like forceCheck false. What cancel does to a task whose reload never began still has to be checked in LightUpdatePolicyTask, though it should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Tracks one update-policy task per component id across activity lifecycle calls. onResume starts
  * a new LightUpdatePolicyTask only when none is recorded for the component or the recorded one has
- * finished, so repeated resumes do not stack checks. onDestroy cancels the task and forgets it. A
+ * finished, so repeated resumes do not stack checks; a caller may instead ask for an unfinished one
+ * to be cancelled and replaced. onDestroy cancels the task and forgets it. A
  * parent that implements IContainInterface is what asks the task to reload the component in the
  * background.
  */
@@ -52,14 +53,30 @@
     }
 
     public static void onResume(Activity currentActivity, LightComponent currentLightComponent, ILightAppUpdate lightAppUpdateHandler) {
+        onResume(currentActivity, currentLightComponent, lightAppUpdateHandler, false);
+    }
+
+    /**
+     * Same as the overload without forceCheck, except that a caller can insist on a fresh check.
+     *
+     * @param forceCheck true to cancel a recorded check that has not finished and start a new one
+     *                   in its place. This also cancels a background reload that is still running,
+     *                   so pass true only when a fresh check is really wanted, not on every resume.
+     */
+    public static void onResume(Activity currentActivity, LightComponent currentLightComponent, ILightAppUpdate lightAppUpdateHandler, boolean forceCheck) {
         boolean isRunningInContainer = false;
         if (currentActivity != null && currentActivity.getParent() instanceof IContainInterface) {
             isRunningInContainer = true;
         }
         LightUpdatePolicyTask lastestPolicyTask = sLightUpdatePolicy.get(currentLightComponent.getComponentId());
         // A task started with isRunningInContainer false never executes its ReloadTask, so its
-        // status stays PENDING and isFinished stays false. No new check starts for that id until
-        // onDestroy removes the entry.
+        // status stays PENDING and isFinished stays false. Without forceCheck, no new check starts
+        // for that id until onDestroy removes the entry.
+        if (forceCheck && lastestPolicyTask != null && !lastestPolicyTask.isFinished()) {
+            // Cancel it here: once its entry is overwritten below, onDestroy can no longer reach it.
+            lastestPolicyTask.cancel();
+            lastestPolicyTask = null;
+        }
         if (lastestPolicyTask == null || lastestPolicyTask.isFinished()) {
             LightUpdatePolicyTask policyTask = new LightUpdatePolicyTask(currentActivity.getApplicationContext(), currentLightComponent, lightAppUpdateHandler);
             sLightUpdatePolicy.put(currentLightComponent.getComponentId(), policyTask);
